On the question step, if a fetch comes back with no question ticked, the confirm button and its icon fade out and stay hidden even after the user ticks a question, so the setup cannot be finished from there. Both should appear as soon as at least one question is ticked and hide again when none is. Going back to the card step must always leave both usable.

Two places decide the state of confirm on the question step, and they do different amounts of work. The GetQuestionListSuccess branch sets isEnabled on the button and its icon and fades both to match whether any row is ticked. The questionSelectedCount collector only sets isEnabled on the button. Once the success branch has faded the two views out, a later tick enables the button but never fades it back in, and the icon is not touched at all.

Take two fetched rows with neither ticked. The success branch finds no selected row, so both views are disabled and faded out. The user ticks one row and the collector receives 1: today the button becomes enabled but stays faded out, and the icon stays disabled. With the change, hasSelection is true while isEnabled is false, so both views are enabled and faded in. Unticking that row delivers 0, which today only disables the button; now both views are disabled and faded out, the same result as a fetch that ends with nothing ticked.

I want one function to own the state of this pair, called from the success branch, the collector and the back handler. Relying on the collector alone and dropping the direct call in the success branch is tempting, since that branch emits the count anyway. But if questionSelectedCount is a state flow, which still has to be checked, emitting 0 over an existing 0 reaches no collector, and the button would stay visible from the card step. The direct call keeps that case right. In the collector I compare with isEnabled first, because going from 1 to 2 ticked rows should not start the fade again.

The collector also has to respect curStep. The same button and icon serve the card step, where no ticked question is needed. A count of 0 that arrives there, for example because the last row is unticked just before back is tapped, disables the button today, and with fading added it would hide it as well. So the collector changes the pair only on STEP_QUESTION, while the tip text keeps following every count. The back handler needs care too: it re-enables the button and fades both views in, but never re-enables the icon, which stays disabled after an empty selection. Using the shared function there restores both.

A test should fetch a list with nothing ticked, tick one row and expect both views enabled and shown, then untick it and expect both disabled and hidden. It should also go back with nothing ticked and expect both usable, and deliver a 0 on the card step and expect no change to them. Quick tick and untick taps can overlap two fades; setFadeVisible probably copes with that, but it is worth trying by hand.

@@ -528,9 +528,16 @@
         viewLifecycleOwner.lifecycleScope.launchInScope {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.questionSelectedCount.collect {
-                    // Here any selection of one or more enables confirm, and zero clears the tip
-                    // text rather than showing "0 selected".
-                    mViewBinding.truthOrDareSetStepQuestionConfirm.isEnabled = it > 0
+                    // On the question step, one ticked question is enough to confirm. Comparing
+                    // with isEnabled keeps the fade from restarting on every tick. The card step
+                    // is skipped because confirm needs no ticked question there.
+                    val hasSelection = it > 0
+                    if (curStep == STEP_QUESTION &&
+                        mViewBinding.truthOrDareSetStepQuestionConfirm.isEnabled != hasSelection
+                    ) {
+                        setConfirmAvailable(hasSelection)
+                    }
+                    // Zero clears the tip text rather than showing "0 selected".
                     mViewBinding.truthOrDareSetStepQuestionSelectTip.text =
                         if (it == 0) "" else getString(R.string.truth_or_dare_question_selected_tip_t1, it.toString())
                 }
@@ -559,15 +566,10 @@
                                 datas.find { it.id == id }?.let { it.isSelected = true }
                             }
                             curStep = STEP_QUESTION
-                            with(mViewBinding.truthOrDareSetStepQuestionConfirm) {
-                                // Confirm is enabled when at least one row is ticked. The icon
-                                // copies that state, and both fade in or out to match.
-                                isEnabled = mQuestionAdapter.datas.find { it.isSelected } != null
-                                setFadeVisible(isEnabled)
-                            }
-                            mViewBinding.truthOrDareSetStepQuestionConfirmIv.isEnabled = mViewBinding.truthOrDareSetStepQuestionConfirm.isEnabled
+                            // Set directly as well as through the count, since an unchanged count
+                            // may not reach the collector again.
+                            setConfirmAvailable(mQuestionAdapter.datas.any { it.isSelected })
                             emitSelectedCount(mQuestionAdapter.datas)
-                            mViewBinding.truthOrDareSetStepQuestionConfirmIv.setFadeVisible(mViewBinding.truthOrDareSetStepQuestionConfirmIv.isEnabled)
                             mViewBinding.truthOrDareSetStepQuestionSelectTip.setVisible()
                             mViewBinding.truthOrDareSetStepQuestionGroup.setVisible()
                             mViewBinding.truthOrDareSetStepSetGroup.setGone()
@@ -694,14 +696,25 @@
                 curStep = STEP_CARD
                 // The same confirm button and icon serve the card step, so they are re-enabled and
                 // shown even if no question was ticked.
-                mViewBinding.truthOrDareSetStepQuestionConfirm.isEnabled = true
-                mViewBinding.truthOrDareSetStepQuestionConfirm.setFadeVisible(true)
-                mViewBinding.truthOrDareSetStepQuestionConfirmIv.setFadeVisible(true)
+                setConfirmAvailable(true)
                 mViewBinding.truthOrDareSetStepQuestionSelectTip.setGone()
                 mViewBinding.truthOrDareSetStepQuestionGroup.setGone()
                 mViewBinding.truthOrDareSetStepSetGroup.setVisible()
 
             }
+        }
+    }
+
+    /**
+     * Keeps the confirm button and its icon in one shared state: enabled and faded in, or
+     * disabled and faded out.
+     */
+    private fun setConfirmAvailable(isAvailable: Boolean) {
+        with(mViewBinding) {
+            truthOrDareSetStepQuestionConfirm.isEnabled = isAvailable
+            truthOrDareSetStepQuestionConfirmIv.isEnabled = isAvailable
+            truthOrDareSetStepQuestionConfirm.setFadeVisible(isAvailable)
+            truthOrDareSetStepQuestionConfirmIv.setFadeVisible(isAvailable)
         }
     }
 
